The tap handling on the about screen's icon is hard to follow. The tap counter is matched with its value from before the tap, but the message texts are calculated with its value after the tap, so every branch has to be read with two numbers in mind. Two message texts are also written out twice, and the surrounding setup carries empty animator callbacks and manual index arithmetic for the script name. Simplify this so that each message can be read off directly from the tap number. Every tap must still show the same text, and the icon must still stop looping at the same tap.

The core of the problem is the expression `when (clickCount++)`. The postfix increment hands the old value to the `when`, while any branch that mentions `clickCount` reads the new value. The range `in 10..20` therefore covers the eleventh to the twenty-first tap, and the text inside that branch subtracts the tap number itself, not the number that was matched. The existing comments explain this at length, both on the field and inside the listener, which suggests that the code needs a simpler shape more than it needs explaining.

I want one number with one meaning: the number of taps, including the one being handled. The listener increments `clickCount` first, as its own statement, and everything afterwards reads that value. The branch bounds then all move up by one, so that 3..6 becomes 4..7, the single values 7, 8 and 9 become 8, 9 and 10, and so on up to 100..499, which becomes 101..500. The alternative is to keep the old bounds and store the old value in a separate local, but that keeps two counters in play and only gives the confusion a name.

The eleventh tap is a good check. Today `clickCount++` yields 10, which matches `in 10..20`, and the text is computed from the new value as 100 - 11, so the footer says 89 steps. With the single count, 11 matches `in 11..21`, and 100 - 11 gives 89 again. The arithmetic inside the texts already uses the new value, so only the bounds shift and the subtractions keep their constants.

The lookup in `messages` needs the same care, because it is easy to "fix" it by accident. Today the old count 31 reads `messages[32 - 31]`, which is `messages[1]`, and the old count 39 reads `messages[9]`. The new range 32..40 with the index `taps - 31` gives exactly those entries. This means that `messages[0]` is never shown, now or afterwards. That may well be an oversight, but showing it would change what the user sees, so I leave it alone and state it in a comment next to the lookup.

The duplicated texts are the second thing to tidy up. The "steps away from being a cool man" sentence appears once with 100 and once with 1000, so a small helper, `stepsMessage`, takes the remaining steps and builds the sentence. The "You died" sentence appears in the branch for 233 and again in the branch for 100..499, and the only real difference between the two is the call to `stopIconAnimation()`. Once that call is separated from choosing the text, a single range covers both.

That separation is why I prefer a function over a shorter `when` inside the listener. `tapMessage` maps a tap count to a text or to null and touches no view, while the listener keeps the side effects. The stop becomes a plain check for `clickCount == 234`, which is the tap on which the old value 233 matched. It no longer depends on branch order either: today the 233 branch has to come before 100..499, and swapping the two would silently leave the icon looping.

The 234th tap deserves its own trace. At present the old value 233 matches the special branch, `stopIconAnimation()` runs and the branch yields the "You died" text, after which the hint shows 234. With the new order the count is already 234, the check calls `stopIconAnimation()`, and `tapMessage(234)` returns the same text from 101..500. The stop still happens before the views are updated, and the hint still receives `clickCount.toString()`, which is 234.

The edges of the silent zones also have to hold. The first three taps match nothing today, since the old values 0 to 2 have no branch, and 1 to 3 fall through to `else` in the new function. At the other end, the 500th tap has the old value 499 and still shows a text, while the 501st gives null. The existing null check in the listener already leaves both views untouched in that case, so it can stay as it is.

The setup around the icon has two smaller pieces of the same clutter. The listener passed to `addAnimatorListener` implements `Animator.AnimatorListener` directly and therefore has to spell out empty `onAnimationCancel` and `onAnimationStart` methods. The platform's `AnimatorListenerAdapter` provides empty defaults for precisely this purpose, so extending it leaves only the repeat and end callbacks, which actually do something. It requires one more import, and `Animator` is still needed for the parameter types.

The script name is cut out of the URL with `lastIndexOf` and `substring`, which mentions `site` three times. `substringAfterLast("/")` from the standard library says the same thing. A URL ending in `files/demo.js` gives `demo.js` both ways. With no slash, `lastIndexOf` returns -1 and the present code takes the whole string from index 0, and `substringAfterLast` also returns the whole string when the delimiter is missing. A trailing slash gives an empty name in both forms. The value stays nullable, so the `name ?: ""` in the hint keeps its purpose.

Nothing changes for callers. The settings screen starts this activity with a plain intent, and a Robolectric test builds it through `setup()`, and neither involves the tap logic. `stopIconAnimation` keeps its name and visibility, and the new functions are private. The comment on `clickCount` does become false, since the field is no longer read before it is incremented, so it has to describe the new meaning.

A test should click the icon through Robolectric and read the footer and the hint at the boundaries, because an off-by-one in the shifted bounds is the one realistic mistake here. The useful tap numbers are 3 and 4, 10 and 11, 21 to 23, 31 and 32, 40 and 41, 100 and 101, and 500 and 501. The 11th tap should read 89 steps, and the 23rd should read 977. The looping after the 234th tap probably needs a check on the animation view itself, because the footer shows the same text on the 233rd tap as on the 234th.

@@ -8,6 +8,7 @@
 package com.syledor.rng.view.setting
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import com.google.gson.Gson
 import com.syledor.rng.R
@@ -20,8 +21,7 @@
 class SettingAboutActivity : BaseActivity() {
     private lateinit var binding: LottieButtonBinding
     /**
-     * Read before it is incremented, so the when below matches the old value while the message
-     * text uses the new one.
+     * Number of taps on the icon, counting the one being handled.
      */
     private var clickCount = 0
     private val messages = arrayOf(
@@ -46,9 +46,8 @@
         // When no config is stored, Gson returns null and the hint falls back to empty name and
         // version strings.
         val config = Gson().fromJson(currentConfig, IBridge.Config::class.java)
-        val site = config?.script_parse?.url
-        // Script name: the part of the URL after the last slash
-        val name = (site?.substring(site.lastIndexOf("/") + 1, site.length))
+        // Script name: the part of the URL after the last slash, or all of it if it has no slash
+        val name = config?.script_parse?.url?.substringAfterLast("/")
         binding.hintView.text = "任你购 " +
                 resources.getString(R.string.about_hint_support, 220, name ?: "", config?.script_version ?: "") +
                         "\n株式会社見本（Example Co., LTD）"
@@ -58,7 +57,7 @@
 
         // Each repeat restarts playback while replayAnimation is true; when the animation ends,
         // repeatCount is reset to 0 so stopIconAnimation no longer needs to pause it.
-        binding.loadingView.addAnimatorListener(object : Animator.AnimatorListener {
+        binding.loadingView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 if (replayAnimation) {
                    binding.loadingView.playAnimation()
@@ -68,49 +67,16 @@
             override fun onAnimationEnd(animation: Animator) {
                 binding.loadingView.repeatCount = 0
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
 
         // Each tap on the icon advances a hidden counter that picks the message shown
         binding.loadingView.setOnClickListener {
-            // Branches are tested in order, so 233 is caught before the 100..499 range. Counts 0
-            // to 2 and above 499 give null and leave the text unchanged. On the eleventh tap the
-            // old count 10 matches 10..20, and the text reads 100 - 11 = 89 steps.
-            val message: String? = when (clickCount++) {
-                in 3..6 -> "喵喵喵~"
-                7 -> "Cool!"
-                8 -> "Cooler!"
-                9 -> "Coolest!"
-                in 10..20 -> {
-                    "You are now ${100 - clickCount} steps away from being a cool man."
-                }
-                21 -> {
-                    "You are unreasoned."
-                }
-                in 22..30 -> {
-                    "You are now ${1000 - clickCount} steps away from being a cool man."
-                }
-                in 31..39 -> {
-                    // clickCount is already incremented here, so old count 31 reads messages[1]
-                    // and old count 39 reads messages[9].
-                    messages[clickCount - 31]
-                }
-                in 40..99 -> {
-                    "You are the only one left in world.\nSo you may be the coolest man now."
-                }
-                233 -> {
-                    // Ends the icon's looping; later taps still update the text.
-                    stopIconAnimation()
-                    "You died. Nothing left in the world."
-                }
-                in 100..499 -> {
-                    "You died. Nothing left in the world."
-                }
-                else -> null
+            clickCount++
+            if (clickCount == 234) {
+                // Ends the icon's looping; later taps still update the text.
+                stopIconAnimation()
             }
+            val message = tapMessage(clickCount)
             if (message != null) {
                 binding.footerView.text = message
                 // The tap total replaces the support hint set in onCreate.
@@ -135,4 +101,25 @@
         replayAnimation = false
     }
 
+    /**
+     * Footer message for the given number of taps, or null when the text stays as it is: on the
+     * first 3 taps and on every tap after the 500th.
+     */
+    private fun tapMessage(taps: Int): String? = when (taps) {
+        in 4..7 -> "喵喵喵~"
+        8 -> "Cool!"
+        9 -> "Cooler!"
+        10 -> "Coolest!"
+        in 11..21 -> stepsMessage(100 - taps)
+        22 -> "You are unreasoned."
+        in 23..31 -> stepsMessage(1000 - taps)
+        // Tap 32 reads messages[1] and tap 40 reads messages[9]; messages[0] is never shown.
+        in 32..40 -> messages[taps - 31]
+        in 41..100 -> "You are the only one left in world.\nSo you may be the coolest man now."
+        in 101..500 -> "You died. Nothing left in the world."
+        else -> null
+    }
+
+    private fun stepsMessage(steps: Int) = "You are now $steps steps away from being a cool man."
+
 }
